The expenditure list always shows the running total inside the last row, and the total cannot be read any other way. A screen that wants to show the total in its own header or toolbar ends up showing it twice. Callers need a way to turn off the in-list total and to read the total directly.

Today `bindView` hides `mTotalLayout` first and then makes it visible only when `mCursor.isLast()` is true. It fills it from `mTotalExpenditure`, which `swapCursor` recomputes as the sum of column 2 over every row of each non-null cursor. Nothing outside the adapter's package can reach that sum, because the field has package access and no accessor. Nothing can suppress the total row either. Both screens that use the adapter, the fragment in `FRAGMENT_STATE` and the delete list in `DELETE_STATE`, get the total row unconditionally.

I want a boolean option, `mShowTotal`, that defaults to true so both existing callers keep today's behaviour, and a setter to change it. The bind condition becomes `mShowTotal && mCursor.isLast()`. Because `bindView` already sets `mTotalLayout` to GONE before that check, a recycled holder that last showed the total is hidden correctly once the option is off. No extra reset is needed. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the row already on screen updates at once. I could tie this to `mState` and hide the total in `DELETE_STATE`, but that would silently change the delete list. An explicit opt-out leaves both states as they are. Alongside the option I add a public getter for `mTotalExpenditure`, so a caller that hides the row can still show the sum itself.

There is one edge case for the getter. `swapCursor(null)` does not reset `mTotalExpenditure`, so after a null swap the getter still returns the sum of the last non-null cursor. I document that rather than change `swapCursor`, because changing it would alter existing behaviour. With an empty cursor the sum is 0 and no row is bound, so the option has no effect.

Example: take a cursor with amounts 10.0 and 5.5. Today the second row shows the item, its amount and a total of 15.5 formatted by `NumbersUtils.currencyFormat`. With `setShowTotal(false)` the same row shows only the item and its amount, and `getTotalExpenditure()` returns 15.5. A test should pin the default (the total is visible on the last row), the hidden case after toggling, and the getter value after a swap.

@@ -37,6 +37,9 @@
 
     /** State of the the activity using this adapter */
     String mState;
+
+    /** Whether the last row shows the total. True unless changed with setShowTotal. */
+    private boolean mShowTotal = true;
 
     /** The on-click handler for this adapter. This single handler is call on item clicks */
     private final ExpenditureAdapterOnClickListener mOnClickHandler;
@@ -81,6 +84,23 @@
     }
 
     /**
+     * Sets whether the last row shows the total of all rows. Defaults to true.
+     * @param showTotal false to hide the total row, e.g. when the host shows the total itself.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (mShowTotal == showTotal) { return; }
+        mShowTotal = showTotal;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return The sum of column 2 over the last non-null cursor given to swapCursor, or 0 before any.
+     */
+    public double getTotalExpenditure() {
+        return mTotalExpenditure;
+    }
+
+    /**
      * @return The number of rows in the cursor, or 0 when there is no cursor.
      */
     @Override
@@ -188,8 +208,8 @@
             mCommentEditText.setText("");
             mExpenditureEditText.setText(NumbersUtils.currencyFormat(amount));
 
-            // Only the holder bound to the cursor's last row shows the total.
-            if (mCursor.isLast()){
+            // Only the holder bound to the cursor's last row shows the total, unless it is turned off.
+            if (mShowTotal && mCursor.isLast()){
                 mTotalLayout.setVisibility(View.VISIBLE);
                 mTotalExpenditureTextView.setText(NumbersUtils.currencyFormat(mTotalExpenditure));
             }
